The name screen handles its placeholder and buttons poorly. The cover showing the robot's current name disappears on the first keystroke and never comes back, even when the user deletes everything. The clear button shows even when there is nothing to clear. Next is enabled for a name made only of spaces, and that trims down to an empty name sent to the server. The screen should follow what is in the field. The current name shows whenever the field is empty. The clear button appears only when there is text. Next is enabled only when the trimmed name is not empty.

Today `beforeTextChanged` hides `tv_cover` unconditionally. It runs before every change, including the one that empties the field. The comment above `tv_cover.setText` already admits that the cover "never returns". So once the user types a character and then deletes it, they are left with a blank field. The screen no longer tells them what the robot is currently called. `iv_clear` gets a click listener, but nothing ever changes its visibility, so it is on screen from the start, next to an empty field.

`onTextChanged` enables `tv_next` whenever `s.toString()` is non-empty. The comment there already notes that spaces alone count. The click handler then trims the text before calling `DeviceRepository.setRobotName`. So typing "  " (two spaces) leaves the cover hidden and Next enabled. Pressing Next passes the emoji check, because the trimmed string is "", and sends an empty name to the server.

All three things come from one gap: the visible state is not derived from the field's content. I want a single private method, `updateInputState(CharSequence)`, that computes it from the text. The cover is visible exactly when the field is empty. The clear button is visible exactly when it is not. Next is enabled exactly when the trimmed text is non-empty. The watcher's `onTextChanged` calls it, and `beforeTextChanged` becomes empty. I also call it once in `initView`, right after the cover text is set, so the first frame is consistent with an empty field. `tv_next.setEnabled(false)` earlier in `initView` becomes redundant but harmless, and I leave it alone.

I considered patching `beforeTextChanged` to look at `after` and `count` to predict whether the field will end up empty. That is fiddly and easy to get wrong for replacements and pastes. `onTextChanged` already receives the resulting text, so deciding there is simpler and always correct. Keeping the logic in one method also means the initial call and every later change use exactly the same rules.

For the clear button I use `View.INVISIBLE` rather than `GONE`. The layout is shared with SetRelationActivity, and it is probably a row in which the icon sits beside the input. Collapsing the icon could shift or resize the input field as the user types the first character. `INVISIBLE` keeps the geometry stable. The cover goes back to `VISIBLE`/`GONE` as before, since it already used `GONE`.

Tapping the clear button calls `et_input.setText("")`. That fires the watcher, so the cover reappears and the clear button hides, with no extra code in the listener. The five-character `LengthFilter` is unaffected, because the method only reads the resulting text. A null or empty cached robot name still just gives an empty cover, as it does today. `TextUtils.isEmpty(CharSequence)` accepts the watcher's `s` directly. For the trim check I go through `toString().trim()`, which matches what the submit path sends.

Two examples show the difference. Typing "小白" and then deleting both characters currently leaves an empty field with no cover, a visible clear button and Next disabled. Afterwards the cover shows the cached name again, the clear button is hidden, and Next is disabled. Typing two spaces currently hides the cover and enables Next, which would submit "". Afterwards the cover is hidden, the clear button is shown and Next stays disabled. Typing " 小白 " enables Next in both versions, and the trimmed "小白" is what gets sent.

The stale comments have to match: the one above the cover in `initView`, and the one in `onTextChanged` saying whitespace-only text enables Next. A UI test should pin down four cases. Cover visible, clear hidden and Next disabled on open. Cover gone and clear shown after typing. Everything back to the initial state after the clear button is pressed. Next disabled for whitespace-only input.

@@ -56,9 +56,11 @@
         iv_clear = $(R.id.iv_clear);
 
         tv_title.setText("为你的机器人取个名字吧");
-        // Shows the cached robot name as placeholder text; beforeTextChanged hides it on the first
-        // edit and it never returns.
+        // Shows the cached robot name as placeholder text while the field is empty; the text
+        // watcher hides it as soon as something is typed and brings it back when the field is
+        // cleared again.
         tv_cover.setText(SPEngine.getSPEngine().getRobotInfo().getRobotName());
+        updateInputState(et_input.getText());
         KeyBoardUtil.showSoftKeyPad(et_input);
         // Caps the name at five characters, typed or pasted.
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -69,18 +71,14 @@
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tv_cover.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled whenever the field is non-empty, including text made only of
-                // spaces.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                // Cover, clear button and Next all follow the resulting text, so clearing the
+                // field restores the initial state.
+                updateInputState(s);
             }
 
             @Override
@@ -149,6 +147,20 @@
         });
     }
 
+    /**
+     * Syncs the cover, the clear button and Next with the field's content. The cover with the
+     * cached robot name shows only while the field is empty, the clear button only while there is
+     * something to clear, and Next only when the trimmed text is non-empty, so a name made only of
+     * spaces cannot be submitted.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean empty = TextUtils.isEmpty(s);
+        tv_cover.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the shared layout from shifting while typing.
+        iv_clear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tv_next.setEnabled(!empty && !TextUtils.isEmpty(s.toString().trim()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
